The retry messages read poorly in common cases. When the failing exception has no message, which is typical for timeouts and many I/O errors, both the retry warning and the final error end in the word "null". With `:max-attempts` of 1 or less, the final error says "failed after 1 attempts". The warning also never says how many tries are allowed, so the log doesn't show how close an operation is to giving up.

The messages should always name the failure, use correct singular and plural forms, and show the attempt against the maximum. The ex-info data, the callback and the retry behaviour stay as they are.

The function builds two texts from a failure. The first is the warning passed to log-warn between tries: "Retrying " + name + " after attempt " + attempt + " in " + delay + " ms: " + e.getMessage(). The second is the message of the ExceptionInfo thrown when attempt reaches max: name + " failed after " + attempt + " attempts: " + e.getMessage(). Both append getMessage() directly. Java string concatenation turns a null message into the four letters "null", and plenty of exceptions carry no message at all. The final message also always uses the plural "attempts", even though the comment right above it says a value of 1 or less throws on the first retryable failure. In that case attempt is 1.

Take an f that throws new RuntimeException() with no message, with :max-attempts 3 and no :operation-name, and assume retryable-exception? accepts it. Today the log gets "Retrying operation after attempt 1 in D ms: null" and then the same for attempt 2, where D is whatever calculate-delay returned. The caller then receives "operation failed after 3 attempts: null". With :max-attempts 1, :operation-name "fetch" and an exception whose message is "timeout", the caller gets "fetch failed after 1 attempts: timeout".

I want a small private helper that describes a Throwable for these texts. It returns the message when there is one with real content, and otherwise the exception's class name. I considered e.toString() instead. For plain exceptions it gives "class: message", but ExceptionInfo overrides it to append its whole data map. That would put arbitrary, possibly large, maps into log lines and error messages. Falling back to the class name only when the message is null or blank keeps the current text for every failure that already reads fine. It changes only the output that was "null" or empty. The helper checks trim().isEmpty() so that a message of only spaces also falls back.

For the count I add a second helper that returns "attempt" for exactly 1 and "attempts" otherwise. The second helper could have returned the noun together with the number, but keeping only the word lets the concatenation keep its current shape. The only place that prints a count after "failed after" is the throw, so that is where it is used. The warning says "after attempt N" in the singular already and needs no plural.

The warning gains " of " + max after the attempt number. A warning is only logged when attempt is below max, because the attempt >= max check throws first. So the text shown always has max of at least 2 and an attempt strictly smaller. No odd "attempt 1 of 0" can appear. After the change the first example logs "Retrying operation after attempt 1 of 3 in D ms: java.lang.RuntimeException" and "…attempt 2 of 3…". The caller then receives "operation failed after 3 attempts: java.lang.RuntimeException". The second example yields "fetch failed after 1 attempt: timeout".

Everything a caller might inspect programmatically stays put. The data map is still built by RT.map(attempts, attempt, operationName, name) and the cause is still e. A non-retryable failure is still rethrown untouched. The on-retry callback still receives attempt, e and delay in that order, before the warning. The interrupt handling and the delay cast are not touched. The ExceptionInfo constructor already accepts any string, so no new imports are needed. The helpers use only Throwable, String and Class methods.

Several comments describe these texts, so they need to match. The comment above the max check quotes the final message. I extend it to mention the singular form for one attempt and the class-name fallback. The file's opening comment and the class Javadoc describe the wrapping ex-info. I add a short mention that its message names the operation, the attempt count and the failure, and that the warning shows the attempt against the maximum. That way a reader of the opening comment learns that a messageless failure no longer prints as null.

A test should call the function with an f that always throws a message-less retryable exception and :max-attempts 1. It should assert that the ex-info message is "operation failed after 1 attempt: " followed by the class name, and that ex-data still holds :attempts 1 and :operation-name "operation". A second case with :max-attempts 3 and a zero delay should check the plural "3 attempts" and that a message-bearing failure still ends with its own message. If log output can be captured there, it should also check for "attempt 1 of 3". Whether the test config can force a zero delay depends on calculate-delay and default-config, and that still has to be checked.

@@ -3,7 +3,9 @@
  * accepts. Options are merged over default-config. Between tries it computes the pause with
  * calculate-delay, calls the optional :on-retry callback, logs a warning and then sleeps. A
  * non-retryable failure passes through unchanged, while the last retryable one is wrapped in an
- * ex-info whose data holds :attempts and :operation-name, with the failure as its cause.
+ * ex-info whose data holds :attempts and :operation-name, with the failure as its cause. Its
+ * message names the operation, the attempt count and the failure, and the warning shows the
+ * attempt against :max-attempts. A failure without a message is named by its class.
  */
 package solmevo.piijcrawler;
 
@@ -17,7 +19,8 @@
 
 /**
  * Calls f, retrying retryable failures with exponential backoff up to :max-attempts; throws
- * ex-info wrapping the last failure when attempts run out.
+ * ex-info wrapping the last failure when attempts run out, with a message that names the
+ * operation, how many attempts were made and what the last failure was.
  */
 public final class retry$with_retry extends AFunction {
     private static final Var defaultConfig = RT.var("solmevo.piijcrawler.retry", "default-config");
@@ -29,6 +32,23 @@
     private static final Keyword onRetry = RT.keyword(null, "on-retry");
     private static final Keyword operationName = RT.keyword(null, "operation-name");
     private static final Keyword attempts = RT.keyword(null, "attempts");
+
+    /**
+     * Describes a failure for log and error texts: its message, or its class name when the
+     * message is missing or blank, so that texts never end in "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /** The word for a count of attempts: "attempt" for exactly one, "attempts" otherwise. */
+    private static String attemptsWord(long count) {
+        return count == 1 ? "attempt" : "attempts";
+    }
 
     @Override
     public Object invoke(Object f) {
@@ -53,10 +73,12 @@
                 }
                 // With :max-attempts 3, tries 1 and 2 pause and retry, and try 3 throws "x failed
                 // after 3 attempts: …". A value of 1 or less throws on the first retryable
-                // failure.
+                // failure, as "x failed after 1 attempt: …". The text after the colon is the
+                // failure's message, or its class name when it has none.
                 if (attempt >= max) {
-                    throw new ExceptionInfo(name + " failed after " + attempt + " attempts: "
-                            + e.getMessage(), RT.map(attempts, attempt, operationName, name), e);
+                    throw new ExceptionInfo(name + " failed after " + attempt + " "
+                            + attemptsWord(attempt) + ": " + describe(e),
+                            RT.map(attempts, attempt, operationName, name), e);
                 }
                 Object delay = calculateDelay.invoke(attempt, config);
                 // The callback gets the attempt number, the exception and the delay in ms, before
@@ -64,8 +86,8 @@
                 if (RT.get(config, onRetry) != null) {
                     ((IFn) RT.get(config, onRetry)).invoke(attempt, e, delay);
                 }
-                logWarn.invoke("Retrying " + name + " after attempt " + attempt + " in " + delay
-                        + " ms: " + e.getMessage());
+                logWarn.invoke("Retrying " + name + " after attempt " + attempt + " of " + max
+                        + " in " + delay + " ms: " + describe(e));
                 try {
                     // The cast holds because calculate-delay returns a boxed long.
                     Thread.sleep((Long) delay);
